The enemy scan module runs its full scan on every tick the pet has an owner. Each tick it collects every mob in the scan box, reapplies the effect to every hostile one and sends a fresh overlay packet to the owner. That is about twenty scans and twenty packets a second for a count that rarely changes. The scan should run on a fixed cadence instead, about once a second. Marked mobs must stay lit between scans even when the configured effect duration is very short, and a newly owned pet should report at once.

Today `tick` calls `scanForEnemies` whenever `pet.getOwnerPlayer()` is non-null. On the server side that means every tick runs the whole routine. It queries the level for all `Mob`s in a box grown by `range` around the pet, reads two range config values, reads two duration config values and calls `m_7292_` with a new `MobEffectInstance` on each live hostile, and sends one `UpdateOverlayPacket` to the owner. Nothing in the module remembers when it last scanned, so the cost grows with the number of mobs nearby and with the tick rate. Every tick the owner receives a packet that almost always carries the same text, such as "3 ".

I want a scan interval. I'm keeping it as a constant in this class, `SCAN_INTERVAL_TICKS = 20`, and not as a new config entry. The settings object lives elsewhere and may be persisted, and this change shouldn't reshape it. The module holds a countdown, `ticksUntilScan`, that starts at 0. The module manager creates a fresh `EnemyScanModule` with `new`, so the counter is probably per installed module and per pet, which is the granularity I want. I considered keying the cadence on a world or entity tick counter. However, the module already keeps its own flow, and a private field needs nothing beyond what the class has.

The countdown works like this. When the owner is null, the counter resets to 0 and the method returns, so a pet that gains an owner scans on its very first owned tick rather than after a stale delay. When the counter is positive it decrements and returns. Otherwise it is set to `SCAN_INTERVAL_TICKS - 1` and the scan runs. Tracing it, the scan runs on tick 0 and sets the counter to 19. Ticks 1 through 19 count down to 0, and tick 20 scans again, so the spacing really is 20 ticks. The early return on `m_5776_` stays inside `scanForEnemies`. On the logical client the counter still ticks, but nothing else happens, as today.

The interval brings one edge case. Today the effect is refreshed every tick, so even a tiny configured duration keeps a mob marked for as long as it stays in range. With a 20-tick gap, a duration below 20 would make marked mobs flicker off between scans. So the duration becomes `Math.max(baseDuration + pet.getLevel() * durationPerLevel, SCAN_INTERVAL_TICKS)`. The result is a floor, never a cap, so any normal setting passes through untouched.

While touching that code, I'm moving the two duration config reads and the computation out of the loop. The existing comment already notes the value is the same for every mob, and there is no reason to recompute it per mob. The amplifier stays 0, and the effect, range formula and hostility test are unchanged.

Here is the arithmetic. With base 100, 20 per level and a level-3 pet, today gives 160 ticks, reapplied every tick. Afterwards it is still 160 ticks, reapplied every 20 ticks, so a mob that walks out of range stays marked for the same 160 ticks after its last refresh. With base 10, 0 per level and level 0, today gives 10 ticks refreshed every tick. Afterwards the duration is raised to 20, so the glow still overlaps the next scan.

The packet still goes out on every scan, including when the count is 0. Its text is still the count followed by a space, with the same 5000 lifetime and the same icon, so nothing in the overlay protocol changes. It is now sent about once a second instead of about twenty times. That 5000 value is presumably milliseconds, and if so the overlay never lapses between updates. I still need to confirm that unit on the receiving side. I'll update the header comment and the packet comment so they describe the cadence rather than "each tick".

A test should pin the cadence. With an owner, scans should happen on ticks 0, 20 and 40 and on no tick between. Losing and regaining the owner should trigger a scan on the first owned tick. A configured duration of 10 should yield a 20-tick effect, while 160 stays 160.

@@ -1,8 +1,9 @@
 /*
- * Marks hostile mobs around the pet and tells the owner how many there are. On each tick with an
- * owner, scanForEnemies returns early when m_5776_ is true. Otherwise it gives every live mob in a
+ * Marks hostile mobs around the pet and tells the owner how many there are. While the pet has an
+ * owner, a scan runs once every SCAN_INTERVAL_TICKS ticks (and on the first owned tick).
+ * scanForEnemies returns early when m_5776_ is true. Otherwise it gives every live mob in a
  * box around the pet that passes isHostileMob the MobEffects.f_19619_ effect for a level-scaled
- * time, then sends the count to the owner in an UpdateOverlayPacket.
+ * time of at least one interval, then sends the count to the owner in an UpdateOverlayPacket.
  */
 package com.elnovel.companion.modules;
 
@@ -21,6 +22,12 @@
 
 public class EnemyScanModule extends Module {
     private static final String TYPE = "enemy_scan";
+    // Number of ticks between two scans. The effect is never shorter than this, so marked mobs
+    // stay lit until the next scan refreshes them.
+    private static final int SCAN_INTERVAL_TICKS = 20;
+    
+    // Ticks left until the next scan; 0 means the next tick with an owner scans right away.
+    private int ticksUntilScan = 0;
     
     @Override
     public String getType() {
@@ -29,9 +36,17 @@
     
     @Override
     public void tick(Pet pet) {
-        if (pet.getOwnerPlayer() != null) {
-            scanForEnemies(pet);
+        if (pet.getOwnerPlayer() == null) {
+            // Without an owner nothing is scanned; a new owner gets a scan on the first tick.
+            ticksUntilScan = 0;
+            return;
         }
+        if (ticksUntilScan > 0) {
+            ticksUntilScan--;
+            return;
+        }
+        ticksUntilScan = SCAN_INTERVAL_TICKS - 1;
+        scanForEnemies(pet);
     }
     
     private void scanForEnemies(Pet pet) {
@@ -44,20 +59,22 @@
         List<Mob> nearbyMobs = pet.m_9236_().m_45976_(Mob.class, pet.m_20191_().m_82400_(range));
         int hostileCount = 0;
         
+        int baseDuration = ModConfig.ModConfigBuilder.ENEMY_SCAN_MODULE_EFFECT_DURATION_BASE.get();
+        int durationPerLevel = ModConfig.ModConfigBuilder.ENEMY_SCAN_MODULE_EFFECT_DURATION_PER_LEVEL.get();
+        // Example: base 100, 20 per level and level 3 give 160 ticks at amplifier 0. Shorter
+        // values are raised to SCAN_INTERVAL_TICKS so the effect lasts until the next scan. The
+        // value is the same for every mob in the loop.
+        int duration = Math.max(baseDuration + (pet.getLevel() * durationPerLevel), SCAN_INTERVAL_TICKS);
+        
         for (Mob mob : nearbyMobs) {
             if (mob.m_6084_() && isHostileMob(mob)) {
-                int baseDuration = ModConfig.ModConfigBuilder.ENEMY_SCAN_MODULE_EFFECT_DURATION_BASE.get();
-                int durationPerLevel = ModConfig.ModConfigBuilder.ENEMY_SCAN_MODULE_EFFECT_DURATION_PER_LEVEL.get();
-                // Example: base 100, 20 per level and level 3 give 160 ticks at amplifier 0. The
-                // value is the same for every mob in the loop.
-                int duration = baseDuration + (pet.getLevel() * durationPerLevel);
                 mob.m_7292_(new MobEffectInstance(MobEffects.f_19619_, duration, 0));
                 hostileCount++;
             }
         }
         
         ResourceLocation icon = new ResourceLocation("infinity_nexus_companion", "textures/item/enemy_scan_module.png");
-        // The packet is sent even when the count is 0. Its text is the count followed by a space,
+        // The packet is sent on every scan, even when the count is 0. Its text is the count followed by a space,
         // for example "3 ". The owner is cast to ServerPlayer.
         ModMessages.sendToPlayer(
             new UpdateOverlayPacket("enemy_scan", hostileCount + " ", 5000, icon),
